The navigation host keys each screen's content by its route alone. When the same screen is pushed twice, for example a detail screen opened for two different items, both back stack entries share one composition group. The second entry then inherits the first one's remembered state, and its one-time effects never run again. The same happens when going back to an earlier entry of the same route. Each back stack entry should get its own state. A current destination that carries no composable content should show an empty host rather than fail.

Today `navigationContent` syncs the graph onto the controller when a different one is passed. It then reads two things from the controller, the current back stack entry and the current destination, and takes the destination's `content`. If that content is a `Function4`, it invokes it inside a movable group opened with `composer.startMovableGroup(0x3c7e08, destination.getRoute())`. It passes `ScopeInstance.INSTANCE`, the entry, the composer and `0`. The group key decides which earlier group Compose matches when it recomposes, so that key is the whole question here.

The key is the route, and a route names a destination, not an entry on the back stack. Take a route like "detail/{id}". The user opens it for item 1 and then for item 2. Both entries report the same route string, so the key is the same. Compose therefore treats the new content as the same group and keeps everything remembered there. That includes scroll positions, text fields, and any `LaunchedEffect` keyed on `Unit` or on something that did not change. The detail screen for item 2 can start out with item 1's scroll offset, and a load-on-first-show effect never fires for it. Popping back gives the same result in reverse: item 1's entry is shown again with whatever state item 2 left in the group.

The back stack entry is already in hand as `entry`, and the content lambda receives it. The natural key is the entry itself. A new entry means a new group, so Compose disposes the old group's state and effects and runs fresh ones. Recomposing while the same entry stays current finds the same key and keeps everything. In the first example, the key becomes entry 2 rather than "detail/{id}". The remembered values reset and the effects run for item 2. On the pop, the key becomes entry 1, which is different from entry 2, so item 1 starts fresh rather than in item 2's state.

Putting the entry itself in the key relies on how entries compare for equality. A movable group's data key is matched with `equals`, and the project's `NavBackStackEntry` probably compares by identity. If it does, the rule is one group per back stack entry, which is exactly what I want. If it overrides `equals` to compare only route and arguments, two pushes with identical arguments would still share state. That is a milder and arguably acceptable case, but it still has to be checked when I look at the entry class.

I considered building a string key instead, such as the route plus something from the entry. That needs an id accessor whose shape I would be guessing. The entry object is already there, and it already means "this place in the back stack". I also considered keeping the route key and wrapping the content in an extra group keyed by the entry. That only adds nesting and changes nothing about the outer match, so it is no better.

The entry can be null when nothing is on the back stack yet while a destination still resolves. The content already receives a null entry in that case, and I leave that alone. For the key, I fall back to the route, which is today's behaviour exactly. So that case neither changes nor collapses every such destination onto a single null key.

The content lookup has a second weakness. It casts the destination through `Object` to `NavigatorDestination` whenever it is non-null. That cast only works because the current destinations happen to be composable ones. `Route` is probably an interface that other destination kinds implement too. The cast through `Object` suggests the compiler cannot relate the two types directly. For any other kind of destination, the host throws `ClassCastException` in the middle of composition, after no groups have been opened, and the whole frame fails. The later `instanceof Function4` check already expresses "show nothing if there is no composable content". I want a destination of another kind to reach that same branch: an empty box in the right alignment instead of a crash.

I will pull both decisions into two small private helpers next to `navigationContent`. `contentOf(Route)` returns the destination's content when it is a `NavigatorDestination` and null otherwise. A null destination falls out of the same `instanceof`, which matches the old `destination != null` check. `entryKey(NavBackStackEntry, Route)` returns the entry, or the route when there is no entry. Keeping them as named helpers makes the rule readable where the group opens. It also gives a test a direct handle on the key rule. `entryKey` is only reached inside the `Function4` branch. That branch implies the destination was a `NavigatorDestination` and so non-null, so the route fallback cannot dereference null.

Nothing about the group structure changes. The replace group `0x3c7e07`, the node started through `ViewNodes.startNode` with the box measure policy, the movable group id `0x3c7e08`, and the order of the end calls all stay as they are. Only the data key changes, plus where the content comes from. The alignment handling, the graph sync and the arguments passed to the content are untouched.

The public signatures stay the same. `navigationContent` is called from a composable lambda with the full argument list, and the `NavigationContent` method in this same class passes the controller's own graph through with null. Both keep compiling and keep the same parameter meaning. For callers, the visible difference is only the intended one: separate remembered state per entry, and no crash on a destination without composable content.

The doc comment on `navigationContent` has to be updated. It currently says the host shows "the current destination's content", and it says nothing about state. I will rewrite the tail so it says the content is held per back stack entry, and that a destination without composable content leaves the box empty. It also needs to keep the sentence that transitions are kept and ignored. The doc on `NavigationContent` only says it behaves as `navigationContent` without a graph, and that remains true.

I am deliberately not promising that returning to an entry restores its earlier state. A movable group that leaves the composition loses its remembered values. Saving and restoring per-entry state would need a saveable state holder keyed by the same entry. That is a separate feature, and the comment should not suggest otherwise.

A test should push the same destination twice and check three things. First, a `remember`ed counter inside the content starts fresh for the second entry. Second, a `LaunchedEffect(Unit)` runs once per entry. Third, popping back yields fresh state rather than the popped entry's state. A second case should set the current destination to something that is not a `NavigatorDestination` and confirm that composition completes with an empty box. A third case should recompose with an unchanged entry and confirm the remembered value survives, so the new key is stable across recompositions.

One last check: the content lambda still receives exactly the same entry object it did before. Using that object as the key therefore never makes the shown screen and the state's owner disagree.

@@ -77,7 +77,10 @@
      * Navigation's {@code NavHost(navController, graph, modifier, contentAlignment, enter/exit/popEnter/popExit
      * transitions, predictive-pop transitions)}: sets {@code graph} on the controller when it differs, then shows
      * the current destination's content (a composable lambda of (scope, back stack entry, composer, changed)) in a
-     * box. Transitions are kept and ignored (the views switch at once).
+     * box. The content is held per back stack entry (see {@link #entryKey}): two entries of one route, such as the
+     * same screen pushed twice or a screen shown again after a pop, never share remembered state or effects. State
+     * is not restored when an entry is shown again. A destination without composable content leaves the box empty.
+     * Transitions are kept and ignored (the views switch at once).
      */
     @SuppressWarnings("unchecked")
     public static void navigationContent(Context2 navController, ComposeStateHolder graph, androidx.compose.ui.Modifier modifier,
@@ -89,7 +92,7 @@
         }
         NavBackStackEntry entry = navController.getCurrentBackStackEntry();
         Route destination = navController.getCurrentDestination();
-        Object content = destination != null ? ((NavigatorDestination) (Object) destination).content : null;
+        Object content = contentOf(destination);
         androidx.compose.ui.Alignment alignment = contentAlignment instanceof androidx.compose.ui.Alignment
                 ? (androidx.compose.ui.Alignment) contentAlignment : androidx.compose.ui.Alignment.TopStart;
         composer.startReplaceGroup(0x3c7e07);
@@ -97,13 +100,31 @@
                 new androidx.compose.foundation.layout.BoxMeasurePolicy(alignment, false),
                 modifier == null ? androidx.compose.ui.Modifier.Companion : modifier);
         if (content instanceof kotlin.jvm.functions.Function4) {
-            composer.startMovableGroup(0x3c7e08, destination.getRoute());
+            composer.startMovableGroup(0x3c7e08, entryKey(entry, destination));
             ((kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) content)
                     .invoke(ScopeInstance.INSTANCE, entry, composer, 0);
             composer.endMovableGroup();
         }
         composer.endNode();
         composer.endReplaceGroup();
+    }
+
+    /**
+     * The composable content of {@code destination}: its {@code content} when it is a {@link NavigatorDestination},
+     * else null (a missing destination, or one of another kind, shows nothing).
+     */
+    private static Object contentOf(Route destination) {
+        Object node = destination;
+        return node instanceof NavigatorDestination ? ((NavigatorDestination) node).content : null;
+    }
+
+    /**
+     * The key of the movable group that holds the shown content: the back stack entry itself, so each entry gets
+     * its own group and a new entry of the same route starts with fresh state; the route only when there is no
+     * entry.
+     */
+    private static Object entryKey(NavBackStackEntry entry, Route destination) {
+        return entry != null ? entry : destination.getRoute();
     }
 
     /**
